The user-management test says Apache checks passwords against the htpasswd passwd file, yet it only asks the program itself whether a login works. Nothing confirms that the entries the program writes are ones Apache accepts. Nothing confirms that a changed password replaces the old one for Apache, that removing a user takes its entry out, or that the other accounts survive those rewrites. The test should also check every account step against the running Apache over HTTP and against the passwd file, so a program-side login that disagrees with the server cannot pass.

Today the child program logs in through `security.login` after every step but the role grant. It creates bob, changes his password (once allowed, once refused under the LDAP setting), gives him a role, is refused by bob's own attempts and removes him. The only external evidence it reads is the access file named by `com.cydevia.repository.accessFile`, where bob's name must be gone at the end. The class comment claims more than that. It says the passwd file is in htpasswd's format and that the server checks passwords against it. The test never puts a request to the server with bob's credentials, so that half of the claim is untested.

That gap matters because `security.login` may check passwords on the program side. If the program writes a hash format Apache cannot read, or keeps a cache, every assertion in `run` can pass while the real server turns bob away. The same holds if the program rewrites the file so that the `www-data` process can no longer read it. Apache is already running on a loopback port for exactly this test, so the cheapest honest check is to ask it.

I want a small request helper in `Program` that GETs the repository root with Basic credentials and returns the status code. I send the `Authorization` header myself, with `Base64` over `user:password` in UTF-8, rather than installing a `java.net.Authenticator`. With no authenticator, `HttpURLConnection` sends the header once and hands back a 401 as a status code instead of retrying. That keeps "refused" cleanly observable. Connect and read timeouts of ten seconds stop a wedged server from hanging the child, and with it the parent, which reads the child's output to its end before its two-minute wait begins.

The URL and the passwd path have to come from somewhere. The program has no direct handle on them. `createApacheHome` writes them into `configuration/cydevia.properties` under the home, and the child gets the home as `-Dcom.cydevia.home`, a system property that is certainly set. I can load that file with `java.util.Properties` and read `com.cydevia.repo` and `com.cydevia.security.svnHttpPasswdFile`. The file starts with the example's properties and ends with the appended lines, and `Properties.load` lets a later key win, so I get the test's values. The existing code does read the access file through `System.getProperty`, so the platform probably publishes its settings that way too. Still, the properties file is the one place I know holds these two keys, so I read it rather than guess.

Deciding what counts as accepted needs care. Under `Require valid-user`, a wrong or unknown password gets 401. A correct password reaches mod_authz_svn, which answers 200 for a readable root, or 403 if the example's authz gives bob no read access there. I don't know what that authz grants bob, so both 200 and 403 count as "Apache let him in". I refuse to treat every non-401 as success. If the program leaves the passwd file unreadable to `www-data`, Apache answers 500 for everyone. A loose check would then report bob as accepted when nobody can log in. So accepted means exactly 200 or 403, and refused means exactly 401. A 500 fails both assertions, which is what I want.

Beside the HTTP check I add a direct look at the passwd file: an entry exists for a user when some line starts with `user:`. This separates two failures that the HTTP status alone would blur. One is that the entry was never written. The other is that it was written in a form Apache rejects. For eve, the file check also shows that the refused creation wrote nothing, not merely something unusable.

Before anything is created, `run` now asserts that Apache accepts `admin`/`admin-secret` and refuses `bob`/`bob-first`. This shows the helper tells the two cases apart on this server, before any result rests on it. It also catches an Apache that never came up properly, before the interesting steps run.

After `createUser`, bob must have a passwd entry and `bob-first` must get 200 or 403. After the password block, `bob-second` must pass and `bob-first` must get 401. So must `bob-third`, the password the LDAP setting refused. The program already rejects that change with `PermissionDeniedException`, but only Apache can show that nothing reached the file on the way to the refusal.

Bob's refused operations get the same treatment. Apache must refuse `eve`/`eve-secret`, the passwd file must hold no `eve:` line, `admin`/`admin-secret` must still pass and `admin`/`taken` must get 401. The existing check only logs the admin in again through the program. Now the server confirms the refused change left his entry alone.

After `removeUser`, the `bob:` line must be gone and `bob-second` must get 401. A rewrite that drops one entry can easily drop or damage others, for example by writing back only the accounts the program knows as users. So I also require that `admin` and the system user (`TestServer.SYSTEM_USER` with `TestServer.SYSTEM_PASSWORD`, which the file already uses) still pass. The system user matters most: the platform reads the repository as that account, and losing it would break the platform after any removal.

Two examples. With the file as `createApacheHome` leaves it, `apacheStatus("bob", "bob-first")` gives 401 because no `bob:` line exists. `apacheStatus("admin", "admin-secret")` gives 200 or 403 depending on the authz rules for the root. After `createUser("bob", "bob-first")`, bob's call gives 200 or 403 if the program wrote an entry Apache reads. It gives 401 if the hash format is wrong, and 500 if the file became unreadable. Before this change, the first failure and the last would both go unnoticed.

I leave everything the test already asserts as it is. Apart from the two opening checks, the new checks come only after the existing ones at each step, so the first failure message stays the same when the program side is wrong. Messages carry the user name and the status, never the password. They go into the stack trace the parent puts in its report.

Edge cases: `Properties.load` treats backslashes as escapes, but the home is a temp directory on a Linux system that already uses Apache's Debian paths, so the paths hold none. Colons in the URL value are fine because only the first `=` or `:` separates the key. `Files.readAllLines` reads UTF-8, which covers htpasswd output. Each request opens a fresh connection that is disconnected in `finally`, so no pooled connection carries credentials from one call to the next.

The imports grow by `BufferedReader`, `HttpURLConnection`, `URI`, `StandardCharsets`, `Base64` and `Properties`. I use `URI.create(...).toURL()` rather than the deprecated `URL` constructor. The class comment now says that every step is checked against the running Apache. Nothing outside `Program` changes, and the parent still passes on exit code 0 and the success line.

@@ -22,8 +22,12 @@
 import com.cydevia.platform.security.PermissionDeniedException;
 import com.cydevia.platform.service.repository.IRepositoryService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +35,9 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -43,7 +49,9 @@
  * User management as the program does it on a repository that Apache's SVN module serves (the passwd file
  * in htpasswd's format, which the server checks the passwords against): an administrator creates a user who
  * then logs in, changes its password, gives it a role and deletes it; a user without the permission is
- * refused. The program runs in its own process (one program a process) on a home made here.
+ * refused. Every step is also checked against the running Apache: the passwd file holds exactly the entries
+ * it should, and Basic authentication on the repository lets in or turns away the same passwords the program
+ * does. The program runs in its own process (one program a process) on a home made here.
  */
 class UserManagementTest
 {
@@ -170,6 +178,9 @@
 
         private static void run(IPlatform platform) throws Exception
         {
+            // Apache tells an accepted password from a refused one before any account is touched.
+            assertApacheAccepts("admin", "admin-secret");
+            assertApacheRefuses("bob", "bob-first");
             Subject admin = security.login("admin", "admin-secret", "test");
             // The administrator creates the user in a committed transaction, then the first
             // password must log in.
@@ -178,6 +189,10 @@
             assertEquals("bob", security.getSubjectUser(bob));
             // The new user is at once a member of the everyone role.
             assertTrue(security.getUsersForGlobalRole(SecurityService.ROLE_EVERYONE).contains("bob"));
+            // Apache checks the same account against the passwd file the program wrote: the entry is
+            // there and the first password gets past Basic authentication.
+            assertTrue(inPasswdFile("bob"), "no passwd entry for bob");
+            assertApacheAccepts("bob", "bob-first");
 
             as(admin, () -> security.changePassword("bob", "bob-second"));
             // where a directory (LDAP) holds the passwords, none is changed on the server
@@ -188,6 +203,11 @@
             // change took effect.
             security.login("bob", "bob-second", "test");
             assertThrows(AuthenticationFailedException.class, () -> security.login("bob", "bob-first", "test"));
+            // Apache sees the same: the second password passes, while the first and the one the LDAP
+            // setting refused are turned away.
+            assertApacheAccepts("bob", "bob-second");
+            assertApacheRefuses("bob", "bob-first");
+            assertApacheRefuses("bob", "bob-third");
 
             as(admin, () -> security.addGlobalRoleToUser("bob", "reviewer"));
             assertTrue(security.getRolesForUser("bob").contains("reviewer"));
@@ -199,6 +219,11 @@
             // administrator's password as it was.
             assertThrows(AuthenticationFailedException.class, () -> security.login("eve", "eve-secret", "test"));
             security.login("admin", "admin-secret", "test");
+            // Neither refusal reached the passwd file that Apache reads.
+            assertFalse(inPasswdFile("eve"), "passwd entry for eve");
+            assertApacheRefuses("eve", "eve-secret");
+            assertApacheAccepts("admin", "admin-secret");
+            assertApacheRefuses("admin", "taken");
 
             // Removing the user ends its logins, drops it from global role members and removes its
             // name from the access file that com.cydevia.repository.accessFile names.
@@ -207,6 +232,68 @@
             assertFalse(security.getUsersForGlobalRole("reviewer").contains("bob"));
             String authz = Files.readString(Paths.get(System.getProperty("com.cydevia.repository.accessFile")));
             assertFalse(authz.contains("bob"), authz);
+            // The passwd entry goes with the user, so Apache refuses its last password, while the
+            // other accounts in the file still pass.
+            assertFalse(inPasswdFile("bob"), "passwd entry for bob");
+            assertApacheRefuses("bob", "bob-second");
+            assertApacheAccepts("admin", "admin-secret");
+            assertApacheAccepts(TestServer.SYSTEM_USER, TestServer.SYSTEM_PASSWORD);
+        }
+
+        /** The home's cydevia.properties, where the repository URL and the passwd file Apache reads are named. */
+        private static Properties configuration() throws IOException
+        {
+            Properties properties = new Properties();
+            try (BufferedReader reader = Files.newBufferedReader(Paths.get(System.getProperty("com.cydevia.home"), "configuration", "cydevia.properties")))
+            {
+                properties.load(reader);
+            }
+            return properties;
+        }
+
+        /** Whether the passwd file that svnHttpPasswdFile names holds an entry for the user. */
+        private static boolean inPasswdFile(String user) throws IOException
+        {
+            String prefix = user + ":";
+            Path passwd = Paths.get(configuration().getProperty("com.cydevia.security.svnHttpPasswdFile"));
+            return Files.readAllLines(passwd).stream().anyMatch(line -> line.startsWith(prefix));
+        }
+
+        /**
+         * The status Apache answers a GET of the repository root with, sent with the user and password as Basic
+         * credentials. No Authenticator is set, so the credentials are sent once and a refusal comes back as 401.
+         */
+        private static int apacheStatus(String user, String password) throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection) URI.create(configuration().getProperty("com.cydevia.repo") + "/").toURL().openConnection();
+            try
+            {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Authorization",
+                        "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+                return connection.getResponseCode();
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Apache let the user in: the repository root is listed, or refused only by the path rules of the access
+         * file. Anything else, a server error from an unreadable passwd file among them, fails.
+         */
+        private static void assertApacheAccepts(String user, String password) throws IOException
+        {
+            int status = apacheStatus(user, password);
+            assertTrue(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_FORBIDDEN, user + " got " + status + " from Apache");
+        }
+
+        /** Apache turned the credentials away with 401. */
+        private static void assertApacheRefuses(String user, String password) throws IOException
+        {
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, apacheStatus(user, password), user + " was not refused by Apache");
         }
     }
 }
